The ad overlay can only be opened by callers poking at it in three separate steps, and it snaps in and out of view with no transition. Closing is just as blunt. The back button hides it instantly, and nothing tells the hosting screen that the overlay went away. There is also no way for the screen to route the system back key to the overlay, so pressing back cannot dismiss the ad the way users expect.

The overlay should open in one call and slide in, and slide out when dismissed. The host should be able to forward back presses to it and find out whether it handled them. Code that opens it the old way must keep working.

Today the view inflates its layout, wires the back button to itself and hides itself with setVisibility(GONE). It also installs an empty click listener so taps do not fall through to the views underneath. Showing it is left entirely to the caller. The activity that hosts it calls loadUrl and setTitle on it, and it presumably flips the visibility itself. The comment in initViews says it plainly: nothing in the class makes the view visible again. Closing happens in one place, the back button branch of onClick. That branch sets GONE immediately and tells nobody.

This leaves three gaps, and they all come from the overlay having no idea of its own open and closed lifecycle. First, it appears and disappears abruptly. Second, the host has no hook to learn that the user dismissed the ad, so it cannot resume anything it paused or record the dismissal. Third, the system back key goes wherever the activity sends it, and the overlay offers no method the activity could forward it to. An activity that wanted to close the ad on back would have to repeat the visibility logic itself.

I want the overlay to own that lifecycle. It gets a show(url, title) method that sets the title, loads the page, makes the view visible and starts a slide-in. It gets a close() method that starts a slide-out and only then sets GONE and notifies a listener. It gets onBackPressed(), which returns true when it closed a visible overlay and false otherwise, so the host can write the usual "if the overlay consumed it, stop" check. A small OnCloseListener interface with a setter carries the notification. isShowing() lets the host ask the question that onBackPressed answers internally.

I considered relying on a visibility-change callback instead of a dedicated listener. That fires for any visibility change, including ones the host makes itself, and it fires before the slide-out would be done. A listener fired from the end of the close animation means exactly "the user dismissed the ad and it is gone now". I also considered animating through the view property animator. A TranslateAnimation relative to the view's own height works the same everywhere and needs only the platform's android.view.animation classes, which are new imports here. One helper builds both directions with a fixed 250 ms duration.

The awkward part is the window between starting the slide-out and its end. During that time the view is still VISIBLE, so a closing flag marks it. isShowing() is true only when the view is visible and not closing, and close() bails out unless isShowing() is true. A second tap on the back button during the slide does nothing, and so does a back press forwarded at that moment. The view stays visible while it slides, so the empty click listener keeps swallowing taps until it is GONE.

The completion step is finishClose(). It checks the flag, clears it, sets GONE and calls the listener. It is guarded so that calling it twice is harmless. That matters because clearAnimation() on a view with a started animation detaches it, and detaching fires onAnimationEnd. If show() is called while a close is running, it first clears the flag and then calls clearAnimation(). The end callback then hits finishClose(), which sees no pending close and returns, and the slide-in starts cleanly without the listener being told the ad closed. onDetachedFromWindow has a related problem. A view off the window never draws, so its animation never ends. There I call clearAnimation() and then finishClose(), so a pending close completes instead of leaving the flag stuck. If the animation was never started, the explicit call covers it.

Compatibility is the other constraint. The activity keeps calling loadUrl and setTitle and setting visibility directly, and all of that behaves as before. If it makes the view VISIBLE itself, isShowing() reports true, so both the back button and onBackPressed close it through the animated path. The one visible difference for existing callers is that the back button now hides the view about 250 ms later, after the slide, rather than instantly. The comment in onClick changes to say so, and it still notes that the page stays loaded. The class header and the comment in initViews are rewritten, because both would otherwise say that callers must make the view visible themselves. In edit mode nothing is inflated. show() still goes through the guarded loadUrl and setTitle, so it stays safe there.

Take an overlay that is visible after the caller set VISIBLE. Today, a back button tap gives visibility GONE at once and no callback. With the new lines, the tap sets closing to true and starts a translation from 0 to 1 of the view's height over 250 ms. When that ends, visibility becomes GONE and onClose() runs once. Now take a hidden overlay. onBackPressed() returns false and changes nothing, so the host goes on with its normal back handling. If the same overlay is visible and not closing, the call returns true and starts the slide-out.

A test should pin down several things. onBackPressed() returns false while the view is GONE. It returns true exactly once for a visible view, and a second call during the slide returns false. The listener fires once, only after the animation ends. show() during a close cancels it without firing the listener and leaves the view VISIBLE. Detaching mid-close leaves the view GONE with the listener called once.

@@ -1,8 +1,10 @@
 /*
  * Overlays an ad page in a WebViewWrapper, under a title bar with a back button. It starts hidden;
- * callers load a page with loadUrl, set the title and make the view visible. The back button hides
- * it again. While shown, its empty click listener swallows taps so they do not reach views beneath
- * it.
+ * callers either call show, which loads the page, sets the title and slides the view in, or load a
+ * page with loadUrl, set the title and make the view visible themselves. The back button, or the
+ * host forwarding the system back key to onBackPressed, slides it out again and then notifies the
+ * OnCloseListener. While shown, its empty click listener swallows taps so they do not reach views
+ * beneath it.
  */
 package tv.panda.live.broadcast.views.ad;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -23,6 +27,17 @@
     private WebViewWrapper webView;
     private ImageButton backButton;
     private TextView titleView;
+
+    private static final long ANIM_DURATION = 250L;
+
+    private OnCloseListener onCloseListener;
+    // True while the slide-out runs; the view is still VISIBLE until it ends.
+    private boolean closing;
+
+    /** Notified once the overlay has slid out and is hidden. */
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     public ADWebView(Context context) {
         super(context);
@@ -51,7 +66,7 @@
         webView = (WebViewWrapper) findViewById(R.id.xy_live_room_webView);
         titleView = (TextView) findViewById(R.id.tv_y_live_room_ad_title);
         backButton.setOnClickListener(this);
-        // Hidden from creation; nothing in this class makes it visible again.
+        // Hidden from creation; show makes it visible again with a slide-in.
         setVisibility(GONE);
         // consume clicks so they do not reach the views below
         setOnClickListener(new OnClickListener() {
@@ -77,12 +92,84 @@
         }
     }
 
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
+    public void show(String url, String title) {
+        setTitle(title);
+        loadUrl(url);
+        if (isShowing()) {
+            return;
+        }
+        // Cancel a running slide-out; its end callback then finds no pending close.
+        closing = false;
+        clearAnimation();
+        setVisibility(VISIBLE);
+        startAnimation(slide(1f, 0f));
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && !closing;
+    }
+
+    /** Closes the overlay if it is showing; returns true when the back press was consumed. */
+    public boolean onBackPressed() {
+        if (!isShowing()) {
+            return false;
+        }
+        close();
+        return true;
+    }
+
+    public void close() {
+        if (!isShowing()) {
+            return;
+        }
+        closing = true;
+        Animation animation = slide(0f, 1f);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishClose();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(animation);
+    }
+
+    private void finishClose() {
+        if (!closing) {
+            return;
+        }
+        closing = false;
+        setVisibility(GONE);
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
+    }
+
+    private Animation slide(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(ANIM_DURATION);
+        return animation;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_xy_live_room_ad_back:
-                // Back only hides the overlay; the loaded page stays in the web view.
-                setVisibility(GONE);
+                // Back slides the overlay out and hides it; the loaded page stays in the web view.
+                close();
                 break;
             default:
                 break;
@@ -92,5 +179,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Animations do not run off-window, so complete a pending close right away.
+        clearAnimation();
+        finishClose();
     }
 }
